Plugins that need a runtime permission or a result from another activity must fire the request and then override a separate hook, matching request codes by hand to find which call the answer belongs to. This scatters one action across several methods and mixes codes between features in the same plugin. Plugins should be able to pass a callback along with a permission request or an activity start, and get the answer delivered to that callback. If the permissions are already granted, the callback should be called at once. The existing override-based path must keep working unchanged for plugins that use it.

Today HippiusPlugin wraps two fragment round-trips for its subclasses. `requestPermissions(String[], int)` forwards to `mFragment.requestPermissions`. `startActivityForResult(Intent, int)` forwards to `mFragment.startActivityForResult`. The answers come back through the anonymous `fragmentCallback`, which passes each one on to the protected `onRequestPermissionsResult` and `onActivityResult` hooks. Those hooks are empty in the base class, so every plugin that wants a result has to override them and compare `requestCode` itself. I know some plugins already do this, for example a scan plugin that checks for code 18 in its permission hook.

This works, but it is awkward for what a JS bridge plugin usually does. The plugin receives a call in `execute` along with a `CallbackContext`, may need a permission or an external activity, and then has to answer JS. The `CallbackContext` and the function arguments live in `execute`. The answer arrives much later in an unrelated override, so plugins have to stash state in fields keyed by request code. A plugin that handles several functions builds a growing switch over codes. Nothing in the base class helps link a request to its answer.

What I want is an optional callback on both calls. I plan a three-argument `requestPermissions` that takes a `PermissionCallback`, and a three-argument `startActivityForResult` that takes an `ActivityResultCallback`. Both interfaces are nested in HippiusPlugin, next to the existing `FragmentCallback`. The plugin passes a lambda or an anonymous class that captures whatever it needs from `execute`. The base class keeps the pending callbacks in two `HashMap<Integer, ...>` fields keyed by request code. When the fragment reports back, `fragmentCallback` first removes a callback for that code. If there is one, it calls it and stops. If there is none, it falls through to the overridable hook exactly as now.

Skipping the hook when a callback exists is deliberate. If both ran, a plugin that mixes styles would handle the same answer twice. Using `remove` instead of `get` makes each callback fire once, and a reused request code cannot reach an old closure. Plugins that never pass a callback never put anything into the maps, so their path is the same lookup followed by the same call as today.

I considered extending `FragmentCallback` or changing how the fragment dispatches. `WebViewFragment` holds a single `FragmentCallback` set through `setFragmentCallBackListener`, and other code depends on that interface. Changing it would reach outside this class. The dispatch point inside the anonymous `fragmentCallback` is already ours, so the routing belongs there. I also considered a `SparseArray`, but `android.util` is not imported here. A plain `HashMap` from the standard library is enough for a handful of pending requests.

For permissions, the callback version first checks `hasPermissions(permissions)`. If that is true, it does not go through the fragment. It builds a `grantResults` array of the same length, fills it explicitly with `PackageManager.PERMISSION_GRANTED`, and calls the callback synchronously with `allGranted` set to true. This matches what `hasPermissions` already decides. Below API level M it returns true, so on old devices the callback runs immediately with all results granted. That is correct, because permissions there are granted at install time. Otherwise the callback is stored under `requestCode` and the existing two-argument `requestPermissions` is called, so the actual request still goes through one place.

The permission callback receives a boolean that is true only when every entry in `grantResults` is `PERMISSION_GRANTED`. It also receives the raw arrays, so a plugin can tell which permission was refused. I put this check in a private static helper. The platform can deliver empty `permissions` and `grantResults` arrays when the request is interrupted, for example by a configuration change. An empty or null result array must count as not granted. Otherwise a cancelled request would look like success, so the helper returns false for length zero.

Some example values. A plugin on API 23 or later asks for CAMERA with code 18 while the permission is already granted. Under the present lines, it calls `requestPermissions(new String[]{CAMERA}, 18)`. The fragment posts a request, and the answer arrives later in the overridden hook with `grantResults` = {0}. With the new overload and a callback, `hasPermissions` returns true. The callback runs before `requestPermissions` returns, with `allGranted` = true and `grantResults` = {PERMISSION_GRANTED}, and nothing is stored in the map. If the user instead denies the dialog, the fragment reports code 18 with {PERMISSION_DENIED}. The map lookup finds the callback and removes it, the helper sees -1, and the callback gets `allGranted` = false. The plugin's own `onRequestPermissionsResult` is not called for that code.

The activity variant is simpler: store the callback, then call the two-argument `startActivityForResult`. When `fragmentCallback.onActivityResult` sees a stored callback for the code, it passes `resultCode` and `data`. There is one failure case to handle. If no activity resolves the intent, `startActivityForResult` throws a runtime exception, and no result will ever arrive for that code. I catch `RuntimeException`, remove the entry I just added, and rethrow. The caller sees the same exception as today and no dead closure stays in the map. The permission path needs no such guard, because a request always produces some answer, even if it is an empty one.

A null callback should not be a trap. Both three-argument methods treat null as "use the old path" and delegate straight to the two-argument versions. They do not store null, and for permissions they do not take the early-return shortcut. A caller that passes null therefore sees the present behaviour exactly, including the result arriving in the override.

Pending callbacks capture the plugin's state and often a `CallbackContext` tied to a web view. When the fragment's view is destroyed, any result that still arrives belongs to a page that is gone. So `fragmentCallback.onDestroyView` clears both maps before calling the plugin's `onDestroyView` hook. This also stops the closures from keeping anything alive after the view is torn down. The hook itself is still called as before.

Everything here runs on the main thread. Fragment results are delivered there, and requests have to be made from there anyway, so the maps need no synchronisation. Plugins that do work in `getThreadPool()` should already hop back to the UI thread before touching the fragment. I will note in the javadoc that the callbacks run on the main thread. The javadoc of the two protected hooks currently describes them as receiving every permission result and every activity result. That stops being true for requests made with a callback, so I will reword both to say they cover requests made without one.

Nothing existing is renamed or changes signature. `setWebViewFragment`, the two-argument request methods, the hooks, `FragmentCallback`, `getThreadPool` and `execute` keep their meaning, so current plugins compile and behave the same. The only new imports are `java.util.Arrays`, `HashMap` and `Map`.

A test should pin down several things. The already-granted shortcut calls the callback synchronously and never reaches the fragment. A denied result produces false and skips the override, while a result for an unregistered code still reaches the override. An empty `grantResults` array counts as not granted. A callback is consumed after one delivery, so a second result with the same code goes to the override. A throwing `startActivityForResult` leaves no entry behind, and `onDestroyView` drops pending callbacks so that a late result falls through to the hook.

@@ -10,6 +10,9 @@
 import com.zennomex.baselibrary.config.Hippius;
 import com.zennomex.webview.WebViewFragment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,21 +27,35 @@
     private FragmentCallback fragmentCallback = new FragmentCallback() {
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            PermissionCallback callback = mPermissionCallbacks.remove(requestCode);
+            if (callback != null) {
+                callback.onPermissionsResult(allGranted(grantResults), permissions, grantResults);
+                return;
+            }
             HippiusPlugin.this.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            ActivityResultCallback callback = mActivityResultCallbacks.remove(requestCode);
+            if (callback != null) {
+                callback.onActivityResult(resultCode, data);
+                return;
+            }
             HippiusPlugin.this.onActivityResult(requestCode, resultCode, data);
         }
 
         @Override
         public void onDestroyView() {
+            mPermissionCallbacks.clear();
+            mActivityResultCallbacks.clear();
             HippiusPlugin.this.onDestroyView();
         }
     };
     private WebViewFragment mFragment;
     private ExecutorService threadPool = Executors.newCachedThreadPool();
+    private final Map<Integer, PermissionCallback> mPermissionCallbacks = new HashMap<>();
+    private final Map<Integer, ActivityResultCallback> mActivityResultCallbacks = new HashMap<>();
 
     public void setWebViewFragment(WebViewFragment webViewFragment) {
         mFragment = webViewFragment;
@@ -97,6 +114,28 @@
     }
 
     /**
+     * Start an activity and deliver its result to the given callback instead of
+     * {@link #onActivityResult(int, int, Intent)}. The callback runs on the main thread.
+     *
+     * @param intent      Intent
+     * @param requestCode int
+     * @param callback    receives the result once; null falls back to onActivityResult
+     */
+    protected void startActivityForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
+        if (callback == null) {
+            startActivityForResult(intent, requestCode);
+            return;
+        }
+        mActivityResultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            mActivityResultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
      * 申请动态权限
      *
      * @param permissions 所需权限
@@ -107,13 +146,49 @@
     }
 
     /**
+     * Request permissions and deliver the result to the given callback instead of
+     * {@link #onRequestPermissionsResult(int, String[], int[])}. If every permission is
+     * already granted the callback is invoked immediately. The callback runs on the main thread.
+     *
+     * @param permissions 所需权限
+     * @param requestCode 请求编码
+     * @param callback    receives the result once; null falls back to onRequestPermissionsResult
+     */
+    protected void requestPermissions(String[] permissions, int requestCode, PermissionCallback callback) {
+        if (callback == null) {
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+        if (hasPermissions(permissions)) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            callback.onPermissionsResult(true, permissions, grantResults);
+            return;
+        }
+        mPermissionCallbacks.put(requestCode, callback);
+        requestPermissions(permissions, requestCode);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called when the fragment's view is destroyed
      */
     protected void onDestroyView() {
     }
 
     /**
-     * Result of a permission request
+     * Result of a permission request made without a callback
      *
      * @param requestCode
      * @param permissions
@@ -123,7 +198,7 @@
     }
 
     /**
-     * Result of an activity started for result
+     * Result of an activity started for result without a callback
      *
      * @param requestCode int
      * @param resultCode  int
@@ -158,4 +233,25 @@
 
         void onDestroyView();
     }
+
+    /**
+     * Receives the result of a permission request made with a callback
+     */
+    public interface PermissionCallback {
+
+        /**
+         * @param allGranted   true only if every requested permission was granted
+         * @param permissions  the requested permissions
+         * @param grantResults the grant result for each permission
+         */
+        void onPermissionsResult(boolean allGranted, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Receives the result of an activity started with a callback
+     */
+    public interface ActivityResultCallback {
+
+        void onActivityResult(int resultCode, Intent data);
+    }
 }
